Tapping the save icon again while a picture is still being saved starts a second, independent save. Each one goes through the permission request and the confirm dialog, downloads the same image again, and can store a duplicate copy in the gallery with its own toast. While a save is in progress, a further tap should only tell the user that saving is already under way. Once that save has finished or failed, saving should work as before.

Today the save icon always starts the whole chain. It requests the storage permissions, shows the confirm dialog and, on confirm, starts a new thread. That thread blocks on Glide's `submit().get()` and then posts the save and the toast to the UI thread. Nothing records that a save is already running, so every confirmed tap spawns its own thread. For example, the user taps save and confirms, then taps again and confirms while the first download is still running. Two downloads of `data.getImgUrl()` run. Each calls `ImageSaveUtil.saveBitmap` with a name built from `VTBTimeUtils.currentDateParserLong()` plus ".jpg", so the gallery probably ends up with two copies and the user sees two toasts. With the change, the second tap shows "正在保存,请稍候" and does nothing more. The first save finishes with its usual single toast.

I track this with a plain boolean field, `saving`. Every read and write of it happens on the UI thread: the click handler, the dialog's `confirm()`, and a runnable passed to `runOnUiThread`. So it needs no volatile or locking. I check it at the very top of the `iv_title_right` case rather than only in `confirm()`. Otherwise a repeat tap would still show the permission request and the confirm dialog and then refuse, which is clumsier than refusing at once. `confirm()` sets the flag just before the thread starts. It also returns early if the flag is already set, which covers two dialogs somehow being confirmed back to back.

Clearing the flag is the delicate part, because the worker ends in several ways. It can end with a saved bitmap, a null bitmap, an `ExecutionException`, an `InterruptedException`, or any unchecked exception from Glide. A `finally` on the worker's try covers all of them. I post the reset through `runOnUiThread` instead of assigning the flag on the worker thread. That keeps the field UI-thread only. It also means the reset is queued after the save runnable or failure toast that the same thread posted earlier, so a new save cannot begin before the previous gallery write has actually run. Clearing the flag inside each branch instead would repeat the same line in every branch and would miss unchecked exceptions.

What stays the same: cancel in the dialog still does nothing, and it does not touch the flag because it is set only on confirm. A null bitmap still shows no message, as the existing comment says, but it now releases the flag. Permission denial never sets the flag. The failure toasts and the success path are unchanged.

A test should pin down several things. A second click on `iv_title_right` while a save is in flight shows the in-progress toast and asks for no permission. After the worker finishes, whether it succeeds or fails, a further click goes through the normal permission and dialog path again. A failed download must not leave the button stuck in the saving state.

@@ -37,6 +37,11 @@
      * run before any click.
      */
     private PictureEntity data;
+    /**
+     * True from the confirm click until the background save has posted its result. Read and
+     * written only on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     public void bindEvent() {
@@ -65,6 +70,12 @@
                 finish();
                 break;
             case R.id.iv_title_right:
+                // A save that is still downloading or writing blocks a new one, so repeated taps
+                // cannot start several downloads of the same picture.
+                if (saving) {
+                    ToastUtil.show("正在保存,请稍候");
+                    break;
+                }
                 // First save step: both storage permissions are requested, and nothing further
                 // happens unless the callback reports success.
                 PermissionUtil.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
@@ -76,6 +87,10 @@
                             DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存壁纸", new ConfirmDialog.OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
+                                    if (saving) {
+                                        return;
+                                    }
+                                    saving = true;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -111,6 +126,10 @@
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                                 runOnUiThread(() -> ToastUtil.show("保存失败"));
+                                            } finally {
+                                                // Posted after the save or the failure toast, so the
+                                                // next save is allowed once this one has finished.
+                                                runOnUiThread(() -> saving = false);
                                             }
                                         }
                                     }).start();
